The home page tests only ever move a finger forwards through the news blocks. The refresh test says it covers a swipe on and back, yet it moves the pager by calls alone, so no test shows that a reader can swipe back to an earlier block. Please cover swiping back with a real touch gesture: in the refresh test, and from an ad to the block before it. In both cases the block returned to should be the current page and fully visible. The existing forward swipe and the existing checks must keep working as they do.

The refresh test describes its scenario as a swipe on and back, but its body calls setCurrentItem(1, true) and then setCurrentItem(0, true), idling a second after each. That is a programmatic smooth scroll. ViewPager2 goes straight to settling in that case and never reports a drag, so whatever listens for touches or for the dragging state is not exercised. The comment promises more than the test does. It also never checks that either call moved the pager, so a pager stuck on page 0 would pass those steps unnoticed.

The one real gesture available is swipeOn, which presses at nine tenths of the pager's height and moves up to one tenth. Those two fractions are fixed in the line that computes from and to, so a finger can only go forwards. That matters most around an ad: the ad test's own description says a bar hides over the ad and makes the pager settle twice. Leaving the ad probably brings that bar back, so the way back deserves a check just as much as the way there.

I want the direction to be the only thing that differs between the two gestures. So I keep swipeOn with its name and signature, and let it pass its two fractions to a shared swipe method that holds the existing event sequence. swipeBack passes the same fractions the other way round. Copying the whole event loop for the second direction would also work, but the timing and the lifting of the finger could then drift apart. A boolean parameter on swipeOn would read badly at the call and make its name wrong for half its uses.

Take a pager whose top is at 100 and whose height is 1000. Today a swipe starts at 1000 and ends at 200, and no call can produce anything else. With the fractions as parameters, swipeOn still computes 1000 to 200, and swipeBack computes 200 to 1000. The x coordinate stays at the middle of the width in both cases. The travel is eight tenths of the height either way, less than one full page, so a swipe back from page 1 should not drag past page 0 and turn into a pull to refresh.

The refresh test can then do what its comment says: swipe on, confirm that the current item is 1, swipe back, and confirm that block 0 is shown before asking for the refresh. Checking the block before the refresh as well as after it also separates two failures. If the block is hidden already after the swipe back, the gesture is at fault; if only the later check fails, the refresh is.

Being shown means the same thing at each of these points, so I give it one helper, assertShown. It checks that the pager's current item is the expected position, that the view the layout manager holds there is VISIBLE, and that its alpha is exactly 1. The last two are the checks the refresh test makes today on position 0, with the same values and the same zero tolerance. The current item is an extra condition, so the test becomes stricter and loses nothing.

The new case starts on the block just before the first ad, swipes onto the ad, confirms the position, then swipes back and expects the earlier block to be shown. For an ad at position 3 that means 2, then 3, then 2 again. I set the consent preference first, as the neighbouring ad test does, so that the ad is shown under the same conditions. I deliberately say nothing about the number of impressions after returning, because whether the container is emptied when the ad is left still has to be checked, and a guess there would pin down the wrong thing.

One risk remains with the press near the top of the pager. If some bar overlays that strip, the first touch would go to the bar and the pager would not move. The position checks would then fail plainly instead of letting the test pass, which is the outcome I want from them. The gesture reads the pager's location in the window afresh each time, so a pager that has moved because the bar has hidden is still touched at the right height.

@@ -120,17 +120,15 @@
     @Test
     public void showsTheFirstBlockAgainAfterARefresh() throws Exception {
         BlockPagerFragment local = localHome();
-        local.viewPager.setCurrentItem(1, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        local.viewPager.setCurrentItem(0, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeOn(local.viewPager);
+        assertEquals(1, local.viewPager.getCurrentItem());
+        swipeBack(local.viewPager);
+        assertShown(local, 0);
         local.getHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         StandIn.await(() -> local.adapter.getNewsCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View first = ((RecyclerView) local.viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(1f, first.getAlpha(), 0f);
+        assertShown(local, 0);
     }
 
     /** Goes to the last page of the blocks and waits until the next page of blocks has come. */
@@ -141,6 +139,14 @@
         StandIn.await(() -> local.adapter.getNewsCount() > firstPage);
     }
 
+    /** The pager has settled on the block at that position, which is fully visible. */
+    static void assertShown(BlockPagerFragment page, int position) {
+        assertEquals(position, page.viewPager.getCurrentItem());
+        View block = ((RecyclerView) page.viewPager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(1f, block.getAlpha(), 0f);
+    }
+
     /** The position of the first ad among the home's blocks. */
     static int adPosition(BlockPagerFragment page) {
         for (int i = 0; i < page.adapter.getBlocks().size(); i++)
@@ -162,10 +168,20 @@
 
     /** A finger swipes the pager on by one page: pressed low on it, moved up and lifted while moving. */
     static void swipeOn(ViewPager2 pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger swipes the pager back by one page: pressed high on it, moved down and lifted while moving. */
+    static void swipeBack(ViewPager2 pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger moves up or down the middle of the pager; start and end are fractions of its height, from its top. */
+    static void swipe(ViewPager2 pager, float start, float end) {
         StandIn.reach(pager);
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        float x = at[0] + pager.getWidth() / 2f, from = at[1] + pager.getHeight() * 0.9f, to = at[1] + pager.getHeight() * 0.1f;
+        float x = at[0] + pager.getWidth() / 2f, from = at[1] + pager.getHeight() * start, to = at[1] + pager.getHeight() * end;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
@@ -187,6 +203,19 @@
         swipeOn(local.viewPager);
         assertEquals(adPosition(local), local.viewPager.getCurrentItem());
         assertEquals(1, local.impressionsCtrl.container.getChildCount());
+    }
+
+    /** A swipe back from the ad's page shows the block before it again, though the bar is hidden over the ad. */
+    @Test
+    public void aSwipeBackFromTheAdShowsTheBlockBeforeIt() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("iubenda_cmp_consent", true).commit();
+        BlockPagerFragment local = localHome();
+        int ad = adPosition(local);
+        local.viewPager.setCurrentItem(ad - 1, false);
+        swipeOn(local.viewPager);
+        assertEquals(ad, local.viewPager.getCurrentItem());
+        swipeBack(local.viewPager);
+        assertShown(local, ad - 1);
     }
 
     static List<String> ids(List<Channel> channels) {
